The teaching-methods bar chart can never mark a column with "*". The legend code checks a per-column flag for it, but no applet parameter ever sets that flag. Pages should be able to flag chosen columns, for example strategies measured over a different time period. They should also be able to give a short note under the legend explaining the mark. Pages that pass neither parameter must render exactly as they do now.

In init the applet allocates columnTimePeriods as a boolean array of numColumns entries and then never writes to it. The legend loop in paint appends "*" to a label only when columnTimePeriods[i2] is true, so every label is drawn plain. The comment above that drawString says as much. The marking feature is half built: the legend honours the flag, but a page cannot set it. Even if a column were flagged, the reader would have no legend text saying what the star means.

I'll fill the array from a new optional applet parameter, time_periods. It is a comma-separated list that pairs with columns by index, the same way values and column_labels do. Each entry goes through Boolean.parseBoolean after trimming, so "true" in any case flags the column and anything else leaves it false. When the parameter is absent or blank, nothing runs and the array keeps its all-false default. Entries beyond numColumns are ignored, and a short list leaves the remaining columns unflagged. A second optional parameter, time_period_note, is stored in a new field. I considered calling getParameter from paint instead, but every other parameter is read once in init, and it is better to keep that pattern.

In paint, the legend loop records whether any column is flagged. After the loop, if one is flagged and a note was supplied, it draws "* " plus the note in black at x = width. The y position is 20+topMargin+columnLabels.length*20, one legend row below the last label. Suppose column_labels has four names, time_periods=false,true,false,false and time_period_note is set. Today the legend shows four plain labels. With the change, the second label ends in "*" and the note line sits at y = 20+25+80 = 125. Without time_periods, both the labels and the colours stay as they are, and no note is drawn. A note given without any flagged column is also not drawn, since a lone footnote would explain nothing. The comment that says the array is never set becomes false, so I'll replace it.

Existing behaviour must hold. The parsing sits inside init's existing try. Boolean.parseBoolean never throws, and the null check keeps a missing parameter harmless, so current parameter sets, including shortened ones, load as before. setValues only touches columnValues, maxColumnValue and text, so the flags survive a value refresh, as labels do. There is one pre-existing hazard: the legend loop runs over columnLabels.length but indexes columnTimePeriods, which has numColumns entries. More labels than columns already throws into the catch, and I leave that alone. The one visible side effect is the colour left on the Graphics: with a note drawn it ends black instead of the last legend colour. That only matters to the error text drawn afterwards.

Tests should cover several cases. Starting the applet with time_periods=false,true,false,false should leave only the second flag set. A run with no time_periods should keep all flags false and produce identical pixels to today. A flagged column together with a note should put black pixels around x = 400, y = 125. A note without flags should draw nothing there.

@@ -25,6 +25,7 @@
 private boolean columnTimePeriods[];
 private int numColumns;
 private String noDataMessage;
+private String timePeriodNote; //explains the "*" on flagged columns, drawn under the legend
 private Color colours[] = { 
 Color.blue, Color.cyan, Color.green, Color.magenta, Color.gray,
     Color.orange, Color.pink, Color.red, Color.yellow
@@ -46,6 +47,16 @@
         String initial[] = getParameter("values").trim().split(",");
         columnValues = new double[numColumns];
         columnTimePeriods = new boolean[numColumns];
+        // Optional: time_periods flags columns by index ("true" marks the label with "*"),
+        // missing or extra entries are ignored; time_period_note explains the mark.
+        String periodsParam = getParameter("time_periods");
+        if (periodsParam != null && periodsParam.trim().length() > 0) {
+            String periods[] = periodsParam.trim().split(",");
+            for (int i=0; i<numColumns && i<periods.length;i++){
+                columnTimePeriods[i] = Boolean.parseBoolean(periods[i].trim() );
+            }
+        }
+        timePeriodNote = getParameter("time_period_note");
 
         for (int i=0; i<numColumns;i++){
             columnValues[i] = Double.parseDouble(initial[i].trim() );
@@ -143,11 +154,18 @@
         }
 
         g.setFont(fontM); //bold labels at right
+        boolean anyTimePeriod = false;
         for (int i2=0;i2<this.columnLabels.length;i2++){
             g.setColor(colours[i2]);
 
-            // columnTimePeriods is never set in this class, so no label gets a "*".
+            // Columns flagged through the time_periods param get a "*" after their label.
+            if (this.columnTimePeriods[i2]) { anyTimePeriod = true; }
             g.drawString( this.columnLabels[i2]+ (this.columnTimePeriods[i2] ? "*" : ""  )      ,width,20+topMargin+i2*20);
+        }
+        // Footnote one row below the last label, only when some column is flagged.
+        if (anyTimePeriod && this.timePeriodNote != null){
+            g.setColor(Color.BLACK);
+            g.drawString("* "+this.timePeriodNote, width, 20+topMargin+this.columnLabels.length*20);
         }
     } catch (Exception e)  {
         StackTraceElement stack[] = e.getStackTrace();
